The helpers can tell whether this app's notification listener is enabled, but there is no way to send the user to the system screen where that access is granted. Location, app details and overlay access each have an opener; notification listener access does not. Callers need a matching opener that returns a distinct result code to an Activity, so the check can be re-run when the user comes back.

Today isNotificationListenerEnabled answers whether this package is among the enabled notification listeners: from KitKat on it asks NotificationManagerCompat.getEnabledListenerPackages, and before KitKat it simply returns true. The special accesses that cannot go through a runtime dialog each get a settings opener next to their check. Overlay has openOverlaySettings and location has openLocationSettings, and openAppSettings covers the rest. Notification listener access is granted in the same way, through a system screen, but nothing here opens it. Every caller that finds the listener disabled has to build that intent on its own and pick its own request code, which may collide with the 1000 to 1018 range here.

I want an opener shaped like openAppSettings. It builds an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, uses startActivityForResult with a new code when given an Activity, and plain startActivity otherwise. The new code is 1019, appended after REQUEST_CALL_PHONE, because the interface comment requires every code to be distinct. That comment's range has to become 1000 to 1019. The constant is newer than the oldest API the file supports, so I mark the method with @SuppressLint({"InlinedApi"}), as openOverlaySettings already is. The constant is a string that gets inlined at compile time.

For failures I log through DebugLogger.logException, as openAppSettings does, instead of swallowing them the way the location and overlay openers do. A missing settings screen is worth knowing about. This makes the comment in openAppSettings false, since it says only that opener logs. I reword it to say the app details and notification listener openers log, while the location and overlay openers swallow. I add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. That context needs the flag to start anything, but on an Activity the flag can make the platform deliver a cancelled result immediately, which would defeat the point of the code.

Before KitKat the check already reports true, so opening a screen there makes no sense. I return early below KitKat and keep the opener consistent with the check. A test should pin down three cases. With an Activity, startActivityForResult receives the listener-settings action and code 1019, with no NEW_TASK flag. With an application context, startActivity receives the same action with NEW_TASK set. When no activity resolves, the exception is logged, not thrown.

For example, suppose isNotificationListenerEnabled returns false inside an Activity. Today the caller has no helper to call and must write its own intent. With the new method the caller passes the Activity, and the Activity's onActivityResult later sees requestCode 1019 and can check again. On an API 18 device the call does nothing, matching the check's true there. Existing callers, such as the storage and phone-state checks made elsewhere in the app, are unaffected, because no existing method or code changes value.

@@ -371,8 +371,32 @@
             else
                 context.startActivity(intent);
         } catch (Exception e) {
-            // Unlike the other two openers, failures here are written to the log through
-            // DebugLogger.logException.
+            // Failures here, as in openNotificationListenerSettings, are written to the log through
+            // DebugLogger.logException; the location and overlay openers swallow them.
+            DebugLogger.logException(e);
+        }
+    }
+
+    /**
+     * Opens the system list of notification listeners so the user can enable this app's listener.
+     * Before KitKat isNotificationListenerEnabled already returns true, so nothing is opened there.
+     * An Activity later sees the return in onActivityResult under 1019.
+     */
+    @SuppressLint({"InlinedApi"})
+    public static void openNotificationListenerSettings(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            if (context instanceof Activity) {
+                ((Activity)context).startActivityForResult(intent, PermissionRequestCode.REQUEST_NOTIFICATION_LISTENER);
+            } else {
+                // NEW_TASK is needed so a non-Activity context can start the screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
             DebugLogger.logException(e);
         }
     }
@@ -402,7 +426,7 @@
     }
 
     /**
-     * Codes 1000 to 1018 are all distinct, so one onRequestPermissionsResult or onActivityResult
+     * Codes 1000 to 1019 are all distinct, so one onRequestPermissionsResult or onActivityResult
      * handler can tell every request apart. Permission dialogs and settings screens share this
      * range, so a new code must not reuse any of them.
      */
@@ -427,5 +451,6 @@
         int REQUEST_READ_CALENDAR = 1016;
         int REQUEST_WRITE_CALENDAR = 1017;
         int REQUEST_CALL_PHONE = 1018;
+        int REQUEST_NOTIFICATION_LISTENER = 1019;
     }
 }
